The "thermostat not joined" button on the join-network screen is supposed to become available 30 seconds after the screen opens. When the screen is recreated, for example after a rotation or a return from the background with a recreated activity, the wait starts over from zero. A user who rotates the phone at 25 seconds waits another full 30. A user who rotates after the button was already enabled sees it disabled again. The wait should count from the first time the screen opened and survive recreation. If that time has already passed, the button should be usable right away.

The screen arms its delayed enable in startTimeoutWatch. That method creates a fresh Handler and an EnableButtonRunnable and posts the runnable with a fixed delay of 30000L. onCreate calls it unconditionally. The comment there even says the delayed enable is armed on every creation, a recreated screen included. onDestroy removes the pending runnable. So when the system destroys and recreates the activity, the old countdown is thrown away and a new full 30-second countdown begins. Nothing records when the original countdown started, so the new instance has no way to know how much of the wait is already used up.

That is the cause. The "not joined" button's enabled state is not carried across recreation, and neither is the start of the wait. The layout probably declares the button disabled, since the runnable's job is to enable it. So a recreated screen shows it disabled again even if the user could already press it a moment ago. Take a rotation 25 seconds after opening: today the button enables 55 seconds after the screen first opened. Take a rotation at 40 seconds, after the button became usable: today it goes back to disabled until 70 seconds. With the fix, the first case enables at 30 seconds and the second stays usable.

The screen already distinguishes first creation from recreation through savedInstanceState. It uses that to register itself with setCallback only once, because that call also writes the network. The natural fix follows the same pattern. On first creation I compute a deadline, and on recreation I read it back from the saved state. I store it in onSaveInstanceState under a key private to this class. startTimeoutWatch then posts the runnable with whatever remains until that deadline. The 30-second value moves into a named constant so the delay and the deadline computation share one source.

I want the deadline on SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would make the button enable early or very late. elapsedRealtime is monotonic since boot, so it keeps counting across process death. That matters because saved instance state can outlive the process. Across a reboot the saved state is gone anyway, so the boot-relative clock is never compared across boots.

I considered saving a boolean "already enabled" instead. That handles only the second case and still restarts the full wait for a rotation mid-countdown. Saving the remaining milliseconds instead of an absolute deadline has a flaw too: it would not account for the time spent between saving and restoring. The absolute deadline covers both cases with one value.

For the edge cases, when the remaining time is zero or negative I post with a delay of Math.max(0L, remaining). The runnable then runs on the next loop pass instead of being called inline. That way I make no assumptions about what EnableButtonRunnable needs beyond what the existing post already relies on. If the saved bundle lacks the key, I fall back to a fresh deadline rather than reading a default of 0. Reading 0 would enable the button immediately. onDestroy and onCancel keep removing the same timeoutHandler and timeoutRunnable fields, which are still assigned in startTimeoutWatch, so cancellation keeps working. setCallback still happens only on first creation, so the network is not written twice. I override onSaveInstanceState as public. That is legal whether or not AddDeviceActivity already overrides it, and the override calls super first. Subclasses such as LuxJoinNetworkActivity inherit the behaviour without changes. I also update the two comments that describe the delay, since the one in startTimeoutWatch would become false and the one in onCreate would leave out the kept deadline.

A test should create the activity, advance the clock by some amount, recreate it from the saved bundle, and check that the button enables at the original 30-second mark and not 30 seconds after recreation. A second case recreates after the deadline and checks that the button is enabled without further waiting. A third checks that a bundle without the key still gives the full 30 seconds.

The visible behaviour on a first, uninterrupted visit stays exactly as today: the button enables 30 seconds after the screen opens, through the same handler and runnable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
      */
     Button notJoinedButton;
 
+    /**
+     * Delay before "not joined" is enabled, counted from the first time the screen opens.
+     */
+    private static final long NOT_JOINED_DELAY_MS = 30000L;
+
+    private static final String STATE_ENABLE_DEADLINE = "join_network_enable_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which "not joined" becomes enabled.
+     */
+    private long enableDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +60,16 @@
 
         bindButtons();
 
-        // The flow gets the callback (and writes the network) only on the first creation; the
-        // delayed enable is armed on every creation, a recreated screen included.
+        // The flow gets the callback (and writes the network) only on the first creation. The
+        // delayed enable is armed on every creation, but a recreated screen keeps the deadline
+        // set when the screen first opened instead of starting the wait over.
         if (savedInstanceState == null) {
             application.getThemeConfig().getProvisioning().setCallback(this);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_DEADLINE)) {
+            enableDeadline = savedInstanceState.getLong(STATE_ENABLE_DEADLINE);
+        } else {
+            enableDeadline = SystemClock.elapsedRealtime() + NOT_JOINED_DELAY_MS;
         }
         startTimeoutWatch();
     }
@@ -73,10 +92,17 @@
         timeoutHandler = new Handler();
         timeoutRunnable = new EnableButtonRunnable(this);
 
-        // The delay is 30000 ms, so "not joined" becomes enabled 30 seconds after the screen
-        // opens.
+        // "not joined" becomes enabled 30 seconds after the screen first opens; a recreated
+        // screen waits only for what is left, and enables it at once if the time has passed.
+        long remaining = enableDeadline - SystemClock.elapsedRealtime();
         timeoutHandler.postDelayed(timeoutRunnable,
-                30000L);
+                Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENABLE_DEADLINE, enableDeadline);
     }
 
     @Override
